The applet host only runs part of the applet lifecycle a browser gave. Its stub claims the applet is active at all times, even before start and after stop. Minimising the window leaves the applet running, whereas browsers stopped applets whose page was hidden and started them again on return. The launcher should be hosted faithfully: active only between start and stop, stopped while the window is iconified and started again when restored, with no stop or start called twice. Closing the window should still end with stop, then destroy, then exit.

Today the host builds an anonymous AppletStub whose isActive simply returns true. The applet is therefore reported active from the moment setStub runs, long before init or start, and it stays active after the window listener has called stop. The Applet contract says otherwise: an applet becomes active just before start is called and inactive just before stop is called. Any code in the launcher that checks isActive to decide whether to keep working gets a wrong answer at both ends of its life.

The other gap is the window itself. The only window event handled is windowClosing, which calls stop, destroy and System.exit. Iconifying the frame does nothing, so whatever the applet does in start keeps running while nobody can see it. A browser would have called stop when the page was hidden and start when it came back, and an applet written for that expects the pairing. Since this host exists to stand in for the browser, it should do the same.

I want a single piece of state that says whether the applet is running, and every start and stop to go through it. An AtomicBoolean named active, declared next to the applet in main, fits because it is effectively final, so the anonymous stub and window adapter can both capture it. Its get is safe to call from any thread, which matters because isActive may be asked from the applet's own threads. The stub's isActive then just returns active.get().

Two small static helpers, startApplet and stopApplet, set or clear the flag and then call applet.start or applet.stop. Each does nothing and returns false if the applet is already in the wanted state. Each holds a lock on the flag while it works. The last start in main runs on the main thread, while the window events arrive on the AWT event thread, so without the lock an iconify could call stop while start is still running. The flag is set before start and cleared before stop, matching the order Applet documents. I prefer this over moving init and start onto the event thread with invokeAndWait, because a slow init would then freeze the frame. Browsers ran applet lifecycles off the event thread as well.

The window adapter gains windowIconified and windowDeiconified. Restoring must not start an applet that iconifying did not stop. Otherwise minimising and restoring the window during a long init could call start before init returns, and start would later be called a second time from main. So the adapter keeps a private field, stoppedByIconify, set from the return value of stopApplet. windowDeiconified starts the applet only when that field is true, then clears it. Both handlers run on the event thread, so that field needs no locking.

windowClosing now calls stopApplet instead of applet.stop directly. Take a window that is iconified and then closed from the task bar without being restored. If windowClosing still called applet.stop directly, stop would be called once for the iconify and once more for the close. Under the new lines the close finds active false, skips stop, and goes straight to destroy and exit. In the normal case, with the window open, closing gives exactly the old sequence of stop, destroy and exit. I will reword the comment there so it says an applet already stopped is not stopped again.

A worked example: run the host with no arguments and the launcher shows. Today isActive is true even inside init. With the change it is false during init, true from just before start onward, and false once the window is minimised, which also triggers stop. On restore it becomes true again just before start. One edge remains. If the user minimises the window before main reaches its start call, the iconify finds nothing to stop, so the applet is started while hidden and keeps running until the window is restored and minimised again. I accept this for a host meant for trying the launcher out, and it is no worse than today.

Outside main I need the AtomicBoolean import and the two static helpers. The class javadoc now says the stub reports activity only between start and stop, that iconifying stops and restoring restarts the applet, and that closing stops only a running applet before destroying it. Argument parsing, the document base and the context stay untouched.

A test should pin down a few things. isActive is false after setStub and during init, and true inside start. Iconify followed by deiconify gives exactly one stop and one start. Iconify followed by close gives one stop and one destroy, with no second stop. Minimising before start produces no stop call and no extra start.

@@ -18,12 +18,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Hosts the JLaunch applet in an AWT frame in place of a browser. Each NAME=VALUE argument becomes
  * an applet parameter through an anonymous stub, whose context lists only this applet and prints
- * document and status requests. The frame is shown, then init and start run; closing the window
- * runs stop and destroy and exits.
+ * document and status requests. The frame is shown, then init and start run. The stub reports the
+ * applet active only between start and stop; iconifying the window stops the applet and restoring
+ * it starts it again, as a browser did for a hidden page. Closing the window stops the applet if
+ * it is running, then runs destroy and exits.
  */
 @SuppressWarnings("removal")
 public class AppletHost
@@ -38,6 +41,8 @@
 		// The current folder, as a URL, serves as both document base and code base.
 		URL base = new File(".").getCanonicalFile().toURI().toURL();
 		JLaunch applet = new JLaunch();
+		// Set just before start and cleared just before stop, as the applet lifecycle describes.
+		AtomicBoolean active = new AtomicBoolean();
 		Frame frame = new Frame("Applet host");
 		AppletContext context = new AppletContext()
 		{
@@ -54,7 +59,7 @@
 		};
 		applet.setStub(new AppletStub()
 		{
-			public boolean isActive() { return true; }
+			public boolean isActive() { return active.get(); }
 			public URL getDocumentBase() { return base; }
 			public URL getCodeBase() { return base; }
 			public String getParameter(String name) { return params.get(name.toLowerCase()); }
@@ -66,16 +71,62 @@
 		frame.setSize(650, 350);
 		frame.addWindowListener(new WindowAdapter()
 		{
+			// Set only when iconifying stopped the applet, so restoring never starts an applet
+			// that init has not finished with or that nothing stopped.
+			private boolean stoppedByIconify;
+
+			public void windowIconified(WindowEvent e)
+			{
+				stoppedByIconify = stopApplet(applet, active);
+			}
+
+			public void windowDeiconified(WindowEvent e)
+			{
+				if (stoppedByIconify)
+				{
+					stoppedByIconify = false;
+					startApplet(applet, active);
+				}
+			}
+
 			public void windowClosing(WindowEvent e)
 			{
-				// Stop comes before destroy, as the applet lifecycle requires.
-				applet.stop();
+				// Stop comes before destroy, as the applet lifecycle requires; an applet already
+				// stopped by iconifying is not stopped again.
+				stopApplet(applet, active);
 				applet.destroy();
 				System.exit(0);
 			}
 		});
 		frame.setVisible(true);
 		applet.init();
-		applet.start();
+		startApplet(applet, active);
+	}
+
+	// Marks the applet active and starts it, unless it is running already. The lock keeps a start
+	// on the main thread from overlapping a stop from the event thread.
+	private static boolean startApplet(Applet applet, AtomicBoolean active)
+	{
+		synchronized (active)
+		{
+			if (active.get())
+				return false;
+			active.set(true);
+			applet.start();
+			return true;
+		}
+	}
+
+	// Marks the applet inactive and stops it, unless it is not running.
+	private static boolean stopApplet(Applet applet, AtomicBoolean active)
+	{
+		synchronized (active)
+		{
+			if (!active.get())
+				return false;
+			active.set(false);
+			applet.stop();
+			return true;
+		}
 	}
 }
